Anyone deferring this overlay dialog has to hand over each button in scattered pieces: its text, analytics name and action sit in different parts of one long argument list, interleaved with the same pieces of the other button. Most of these are strings, so a mix-up compiles and quietly pairs one button's label with the other's analytics name. We want callers to be able to describe each button as one unit, with its text, analytics name and action together. The existing way of constructing the runnable must keep working, and the dialog call must receive the same values in the same slots.

The class stores thirteen separate values and hands them on in `run`. Six of them describe two buttons, yet nothing in the fields says so: `positiveButtonText` and `negativeButtonText` come first, then the two analytics names, and the two `Action0` fields come after the footer. The comment in `run` already admits the danger, because neighbouring arguments are strings and a swap still compiles. That warning protects whoever maintains the forwarding call, but it does nothing for the person constructing the runnable, who faces the same order.

Take a dialog whose positive button is "Yes" with analytics name "dlg_yes" and whose negative button is "No" with "dlg_no". The middle of the argument list has to read "Yes", "No", "dlg_yes", "dlg_no". If a caller thinks button by button and writes "Yes", "dlg_yes", "No", "dlg_no", the present code stores "dlg_yes" as `negativeButtonText` and "No" as `positiveButtonAnalytics`, and `run` forwards exactly that. The second button's text is then an analytics name, and no compiler or check objects.

I want the button to be a thing the caller can name. A small nested `Button` carries text, analytics name and action, and a second constructor takes two of them in place of the six loose values. The same example becomes `new Button("Yes", "dlg_yes", yesAction)` and `new Button("No", "dlg_no", noAction)`, so the natural way of thinking matches the way it is written. `run` then picks "Yes", "No", "dlg_yes", "dlg_no" out of them, in the order the dialog call wants.

A full builder with a setter for every value is the obvious alternative. It would name the title, message, style, header and footer too, but it needs a good deal more code, and it raises the question of what happens when a setter is forgotten. The interleaving of the two buttons is the part that really invites mistakes, and grouping fixes that directly. Reordering the existing parameters is out of the question: most of them are strings, so old calls could go on compiling while changing meaning.

The thirteen-argument constructor therefore keeps its signature and delegates, building the two `Button` objects from its own parameters. That leaves one set of fields and one path through `run`, whichever constructor was used. The two constructors take thirteen and nine arguments, so overload resolution cannot confuse them, even when a caller passes literal nulls. The `Button` fields are private and final, which the enclosing class can still read, so nothing further has to be exposed.

Nulls need some care, because the existing constructor promises to store everything as given. A null text, analytics name or action now lands inside a `Button` and comes out of `run` as the same null, so that promise holds for every old call. A null `Button` is different: it can only arrive through the new constructor, and `run` would throw a `NullPointerException` when it reads the text. I prefer to state in the Javadoc that both buttons are required, rather than invent a meaning such as "no button". How `AlertManager` treats missing button parts lies outside this class and would have to be checked before promising that.

The header comment has to move along with this. It speaks of a single constructor and says the values are passed on in constructor order, which stops being true once a constructor groups them differently. The order that matters is that of the thirteen-argument form, so the comment should say that. The warning in `run` stays accurate, since the forwarding call is still positional.

A test should give all the strings distinct values and use two distinct actions, then build the runnable both ways and confirm that the dialog call gets the same thirteen values in the same positions. One case with a null negative text, analytics name and action should pin that those nulls are forwarded untouched. The static call probably needs a mocking tool that can intercept it. Failing that, the mapping in `run` is short enough to review by eye against the parameter order.

@@ -1,7 +1,7 @@
 /*
  * Packs the thirteen arguments of an overlay dialog call into a Runnable so the call can run
- * later. The constructor captures the title, activity, texts, analytics names, style, header,
- * footer and the two button actions. run passes them unchanged, in constructor order, to
+ * later. They are given one by one, or with the parts of each button grouped in a Button. run
+ * passes them unchanged, in the order of the thirteen-argument constructor, to
  * AlertManager._lambda$showOverlayDialogStyleA$239.
  */
 package com.pelnorio.mobile.abstractions.managers;
@@ -22,16 +22,12 @@
     private final String title;
     private final Activity activity;
     private final String message;
-    private final String positiveButtonText;
-    private final String negativeButtonText;
-    private final String positiveButtonAnalytics;
-    private final String negativeButtonAnalytics;
+    private final Button positiveButton;
+    private final Button negativeButton;
     private final String dismissAnalytics;
     private final String styleName;
     private final String headerText;
     private final String footerText;
-    private final Action0 positiveAction;
-    private final Action0 negativeAction;
 
     /**
      * Every argument is stored as given, with no null checks, so run forwards exactly what was
@@ -42,19 +38,28 @@
                                        String negativeButtonAnalytics, String dismissAnalytics,
                                        String styleName, String headerText, String footerText,
                                        Action0 positiveAction, Action0 negativeAction) {
+        this(title, activity, message,
+                new Button(positiveButtonText, positiveButtonAnalytics, positiveAction),
+                new Button(negativeButtonText, negativeButtonAnalytics, negativeAction),
+                dismissAnalytics, styleName, headerText, footerText);
+    }
+
+    /**
+     * Takes each button as one unit. Both buttons are required, but null parts inside a Button
+     * are forwarded as they are.
+     */
+    public OverlayDialogStyleARunnable(String title, Activity activity, String message,
+                                       Button positiveButton, Button negativeButton, String dismissAnalytics,
+                                       String styleName, String headerText, String footerText) {
         this.title = title;
         this.activity = activity;
         this.message = message;
-        this.positiveButtonText = positiveButtonText;
-        this.negativeButtonText = negativeButtonText;
-        this.positiveButtonAnalytics = positiveButtonAnalytics;
-        this.negativeButtonAnalytics = negativeButtonAnalytics;
+        this.positiveButton = positiveButton;
+        this.negativeButton = negativeButton;
         this.dismissAnalytics = dismissAnalytics;
         this.styleName = styleName;
         this.headerText = headerText;
         this.footerText = footerText;
-        this.positiveAction = positiveAction;
-        this.negativeAction = negativeAction;
     }
 
     @Override
@@ -63,10 +68,23 @@
         // reordering here would still compile but send texts or analytics names to the wrong
         // slots.
         AlertManager._lambda$showOverlayDialogStyleA$239(title, activity,
-                message, positiveButtonText,
-                negativeButtonText, positiveButtonAnalytics,
-                negativeButtonAnalytics, dismissAnalytics,
+                message, positiveButton.text,
+                negativeButton.text, positiveButton.analytics,
+                negativeButton.analytics, dismissAnalytics,
                 styleName, headerText, footerText,
-                positiveAction, negativeAction);
+                positiveButton.action, negativeButton.action);
+    }
+
+    /** Text, analytics name and action that belong to one button of the dialog. */
+    public static final class Button {
+        private final String text;
+        private final String analytics;
+        private final Action0 action;
+
+        public Button(String text, String analytics, Action0 action) {
+            this.text = text;
+            this.analytics = analytics;
+            this.action = action;
+        }
     }
 }
